Once an optional parameter has been written to a list, it cannot be taken out again. Storing null only empties the value and leaves the entry under its key, so the list still carries it when it is passed on. Callers should be able to drop a known key completely, including any duplicates. Other parameters must stay untouched, and a missing list must stay missing.

The closest thing to clearing a parameter today is to pass null to a setter, and that does something else. In setIntegerValue a fresh choice is created, the null Integer is stored in it as is, and the choice goes to setParamValue under the key. Reading it back gives null, the same as for a missing key, so the typed getter hides the difference. The list does not: the entry is there. That matters wherever presence itself carries meaning. The contact database helper, for example, asks whether the photo hash key is contained, not what its value is.

I want removal to be its own operation. Making the setters drop the entry when they receive null would be shorter for callers, but it would change what existing calls produce, and a key with an empty value may well mean something to the receiving side. A separate method leaves every present call with the result it has now. It takes an OptionalParamKey, as the setters do, and returns the list, so it fits the same setOptionalParams(...) pattern that the chat manager already uses.

Duplicates decide how the loop has to work. Lookups use the first entry whose key matches. If removal also stopped at the first match, a list holding jpegPhotoHash twice would afterwards answer with the second, previously shadowed value, which is worse than not removing at all. So I go through the whole list and drop every match. Removing while iterating calls for an explicit Iterator, since a for-each loop gives no safe way to do it, and that brings in one import. The list type is probably an ordinary java.util list whose iterator supports remove; that still has to be checked.

Null handling differs from the setters on purpose. They create a list when given null because they have something to put in it. Removal has nothing to store, so null comes back as null and an absent optional field does not turn into an empty list. The return value is therefore nullable. A list whose last entry is removed comes back empty, not null, and it is the same object that was passed in. The file's opening comment describes lookups and setters, so it should mention removal too.

Take a list whose only entry is FILTER_AV_JOURNAL_EVENTS with integer 1. Calling setIntegerValue with null on it leaves one entry whose integer is null; calling removeValue leaves zero entries. With two entries for that key and one for JPEG_PHOTO, removeValue leaves just the JPEG_PHOTO entry. A test should pin down both of these, plus a key that is not in the list, where the entries and their order stay as they are, and a null list, which has to return null.

@@ -3,7 +3,8 @@
  * key/value optional parameters. Keys come from the OptionalParamKey enum, and the private
  * getParamValue and setParamValue do the work. Lookups scan the list in order and use the first
  * entry whose key matches. Setters create the list when it is null and return it, so callers must
- * keep the returned list. Setting a key replaces its whole value choice.
+ * keep the returned list. Setting a key replaces its whole value choice. Removing a key drops
+ * every entry that has it and never creates a list.
  */
 package com.evvenex.asnconnector.util;
 
@@ -14,6 +15,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Iterator;
 
 public class AsnOptionalParamUtil {
 
@@ -74,6 +76,30 @@
         return setParamValue(pOptionalParameters, pOptionalParamKey.getKey(), choice);
     }
 
+    /**
+     * Removes the key together with its value.<br>
+     * This differs from setting a null value, which keeps an entry for the key in the list.
+     *
+     * @return returns the given list without the key or NULL if the given list is NULL
+     */
+    @Nullable
+    public static AsnOptionalParameters removeValue(@Nullable final AsnOptionalParameters pOptionalParameters,
+                                                    @Nonnull final OptionalParamKey pOptionalParamKey) {
+        // Nothing to remove, so no list is created here.
+        if(pOptionalParameters == null) {
+            return null;
+        }
+        // Does not stop at the first match. Otherwise a later duplicate of the key would become
+        // the entry that lookups find.
+        final Iterator<AsnOptionalParam> iterator = pOptionalParameters.iterator();
+        while(iterator.hasNext()) {
+            if(pOptionalParamKey.getKey().equals(iterator.next().getKey())) {
+                iterator.remove();
+            }
+        }
+        return pOptionalParameters;
+    }
+
 
     // ********************************************
     // **************    get the values   *********
